On the terms screen, the device's country is taken only from the region of its locale. When that region is not a served country, or the locale has none, no country is shown, even if the phone's SIM or mobile network belongs to a served one. Please let the screen fall back to the SIM's country and then the network's. A served locale region must still win, and devices without telephony must keep working as today.

Kind 12 collects the settings and, while the screen has no country yet, reads `Locale.getDefault().country` and looks for a served country with the same `iso`. If there is no match, `showCountry` is not called. The locale is a language preference as much as a place. Many people keep their phone in a regional variant of English that has nothing to do with where they live, and a locale may carry no region at all, in which case `country` is an empty string. Both cases end with nothing preselected, although the phone often knows a better answer.

Android offers two more sources through `TelephonyManager`: `simCountryIso` and `networkCountryIso`. I want an ordered list of candidate codes and the first one that matches a served country. The SIM goes before the network, because the network is a foreign one while the user is travelling, whereas the SIM normally stays with the home country.

I considered putting the SIM ahead of the locale, since it is arguably the better sign of residence. That would change the country for people who get a match today, and here it decides which terms are offered first. Keeping the locale first means that every match found today stays the same, and the new sources matter only where the result is currently nothing. The price is that someone whose locale names a served country other than their own still sees that country. I accept that, because the gap I am closing is the missing country, not the choice between two served ones.

Take settings that serve `DK` and `GB`, and a phone with an Australian English locale and a Danish SIM on a Danish network. At present `iso` is `AU`, `firstOrNull` returns null and nothing is shown. With the fallback the candidates are `AU`, `dk` and `dk`; the first finds nothing, the second matches `DK`, and that country goes to `showCountry`. Telephony reports its codes in lower case, so the comparison has to keep `ignoreCase = true`. With a Danish locale and a British SIM, `DK` matches first both now and afterwards.

Tablets need care. Recent Android versions may reject telephony calls on hardware without the feature, so I check `PackageManager.FEATURE_TELEPHONY` first and otherwise offer the locale's code alone. A phone with no SIM, or with no registered network, gives an empty code, which should match no served country and so simply passes to the next candidate. Neither property needs a runtime permission for this use, so the screen has no new prompt to show. The terms screen starts this block in its own `lifecycleScope` and needs no change.

The guard that skips the lookup once `country` is set stays ahead of the new reads, so a country already on the screen is not replaced. The class comment should say where the device's country comes from. Tests should pin down four cases: a served locale beats a served SIM, the SIM beats the network, the network is used when the other two fail, and a device without telephony uses only its locale.

@@ -1,6 +1,9 @@
 package app.profile2
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import app.activity.BaseActivity
 import app.optin.NotificationController
 import com.app.tgtg.R
@@ -15,7 +18,8 @@
  * the account is a charity partner's (the opt-in's routing). Kinds 7 and 12 follow the app settings that a
  * screen's AppViewModel holds: kind 7, while a screen is resumed, replaces it by the server's message when
  * they block this app version, kind 12 shows the terms screen the device's country once the settings name the
- * countries served (fetched first where none are kept, as before a first log-in).
+ * countries served (fetched first where none are kept, as before a first log-in). The device's country is that
+ * of its locale or, where that one is not served, of its SIM and then of its mobile network.
  */
 class ProfileSuspendLambda(
     private val target: Any?,
@@ -42,11 +46,24 @@
                 if (activity.viewModelLazy.value.appRepository.appSettings == null) activity.viewModel.value.accountManager.fetchAppSettings()
                 activity.viewModelLazy.value.state.collect { settings ->
                     if (settings == null || activity.viewModel.value.country != null) return@collect
-                    val iso = Locale.getDefault().country
-                    settings.sortedCountries.firstOrNull { it.iso.equals(iso, ignoreCase = true) }?.let { activity.showCountry(it) }
+                    deviceCountryCodes(activity).firstNotNullOfOrNull { iso ->
+                        settings.sortedCountries.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+                    }?.let { activity.showCountry(it) }
                 }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * The ISO codes of the countries the device may belong to, in the order to try them: its locale's, its
+     * SIM's and its network's. The network comes last, as it is a foreign one while the user travels. A code
+     * is empty where its source knows no country; a device without telephony has the locale's code alone.
+     */
+    private fun deviceCountryCodes(context: Context): List<String> {
+        val localeIso = Locale.getDefault().country
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return listOf(localeIso)
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOfNotNull(localeIso, telephony.simCountryIso, telephony.networkCountryIso)
+    }
 }
